A coupon response carries a total next to its list, but the list may hold fewer coupons than that total, and nothing says so or joins a later response to it. Callers must compare and concatenate by hand, and a coupon sent twice then shows up twice.

Let a response take in a later page: repeated ids keep their place but show the newest data, coupons without an id are all kept, and total, status and error code follow the latest page. Report how many coupons were new and whether more remain. Refuse pages of another query type, and make that type readable.

The data block gives a caller a list through getCouponInfoList and a number through getTotal, and it never relates the two. If the server answers a long coupon list in portions, which the presence of total strongly suggests, the model leaves the caller to notice that the list is short and to stitch the next answer on. The endpoint takes a free map of query parameters and returns a MyCoupon each time, so asking for another portion is probably already possible; what is missing is somewhere to put it.

Take a first answer with query type 1, total 3 and coupons A1 and A2, then a second with total 3 and coupons A2 and A3, where A2 now has a different expire time. Today the first object returns its two coupons and 3, the second does the same, and that is the end of the help. A caller who appends one list to the other has four entries for three coupons, with A2 present twice and the stale copy first. Comparing the size of that list with the total then gives 4 against 3, which means nothing.

With the new methods, adding the second answer to the first returns 1, because only A3 is new. The list becomes A1, A2, A3, with A2 in its old position but carrying the new expire time, and hasMore is false since 3 is not less than 3. Before the second page is added, hasMore on the first answer is true, because 2 is less than 3. That is the whole behaviour I want a screen or a cache to be able to lean on.

The obvious shortcut is a LinkedHashSet, since the class comment already says that hash-based collections treat entries with the same id as one coupon. I decide against it for two reasons. A set keeps the element it already has when an equal one arrives, so the stale A2 would win. And the documented equality makes two entries with null ids equal, so a set would fold every coupon without an id into a single one.

That second point matters for the count as well. Suppose one page holds two entries without an id and the next holds a third. A set gives one entry; the merge I have in mind gives three, because a missing id is no evidence that two coupons are the same. I therefore index by couponID in a map from id to position, and entries with a null id bypass the index and are simply appended. The equality itself stays as it is, but its comment should point out that merging is deliberately different here, or the next reader will assume the two agree.

Replacing in place, rather than removing and appending, keeps the order stable for whoever displays the list. A coupon shifting between pages because something was added on the server between two requests is the likeliest cause of repeats, and the user should not see an item jump to the end because of it.

The merge builds a fresh ArrayList and assigns it to couponInfoList instead of adding to the list in place. CouponCacheManager keeps a List of CouponInfo of its own, and it may well be the very list that getCouponInfoList handed out. Growing that list behind its back could surprise code that is iterating over it. With a new list, anything already handed out keeps its contents, and a caller who wants the combined result asks for it again. The entries themselves are shared, not copied, which is fine since the merge never changes one.

The total needs a rule too. The latest page has the most recent knowledge of how many coupons exist, so its total replaces the old one. Keeping the first total would leave hasMore true forever if a coupon disappeared in the meantime. Even so, a server could announce a total it never delivers, so hasMore alone is a poor loop condition. That is why adding a page returns the number of new coupons: a caller that gets 0 back knows to stop asking, and the comment on hasMore should say so.

For the count behind hasMore I do not use the raw list size. A single answer could already repeat an id, and then its size would overstate what is held. Running the same merge step over the held list alone gives the number of distinct coupons, so the count before and after a merge follows one rule. With A1, A1 and a total of 2, the raw size would claim completeness while the count gives 1 and hasMore stays true. The cost is one pass over a short list.

Mixing query types is the one case I refuse. The total of one query says nothing about the coupons of another, so merging them would yield a list that answers neither. An IllegalArgumentException naming both types is the right reaction, because only a programming mistake leads there. For that to be fair, the caller has to be able to check first, and queryType currently has no getter, so I add getQueryType. The check comes before anything is assigned, so a refused page leaves the data block untouched.

At the level of the whole response there is a little more to decide, because the data block itself can be missing. If the later page has none, no coupons are added and those already held stay. If this response has none but the page does, it starts from an empty block with the page's query type, so the type check passes and the page's coupons and total come in through the normal path. Creating an empty block rather than adopting the page's own object means the two responses never share a block that one of them later grows.

Status and error code follow the page that was added. The alternative of keeping the first values would hide a failing second answer behind the success of the first. I do not interpret the numbers, since nothing here says which of them means success; I only pass on the latest. They are assigned after the merge, so when a page is refused for its query type the response keeps its previous status as well.

The existing accessors keep their behaviour: getCouponInfoList still returns whatever the field holds, including null when the answer had no list, and getTotal still returns the field. Only after a merge is the list certain to be non-null, possibly empty. The bound names list, query_type and total are untouched and no field is added, so the JSON mapping is the same as before. The cache's field and the endpoint's return type compile exactly as they do now.

Tests should parse small JSON answers with Gson and pin down the A1, A2, A3 case, including the position and the new expire time of A2, the returned 1 and the change of hasMore from true to false. Others should cover three entries without an id all surviving, a page repeating only known coupons returning 0, and a list obtained before the merge keeping its size. I also want one for mismatched query types that checks that the coupons, total and status are unchanged after the exception, and one for each side lacking its data block.

@@ -3,13 +3,19 @@
  * holding the total, the query type and a list of CouponInfo entries. CouponInfo defines equality
  * and hashing on couponID alone. As a result, hash-based collections of coupons treat entries with
  * the same id as one coupon, regardless of their times or type.
+ *
+ * A response may hold only part of the coupons that its total announces. addPage takes in a later
+ * response to the same query, and hasMoreCoupons tells whether coupons are still missing.
  */
 package com.zaltatro.framework.tasksys.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCoupon implements INotObfuscateEntity {
 
@@ -19,6 +25,36 @@
     private Data data;
     @SerializedName("error_code")
     private int errorCode;
+
+    /**
+     * Takes the coupons of a later page into this response. Status and error code are those of the
+     * page afterwards, so they always describe the latest answer. A page without a data block adds
+     * no coupons and leaves the ones already held in place.
+     *
+     * @return the number of coupons that were not held before
+     * @throws IllegalArgumentException if the page answers another query type; this response is
+     *                                  unchanged then
+     */
+    public int addPage(MyCoupon page) {
+        int added = 0;
+        if (page.data != null) {
+            if (data == null) {
+                data = new Data();
+                data.queryType = page.data.queryType;
+            }
+            added = data.addPage(page.data);
+        }
+        status = page.status;
+        errorCode = page.errorCode;
+        return added;
+    }
+
+    /**
+     * Tells whether the total announces more coupons than this response holds.
+     */
+    public boolean hasMoreCoupons() {
+        return data != null && data.hasMore();
+    }
 
     public Data getData() {
         return data;
@@ -58,7 +94,8 @@
         /**
          * Equality uses only couponID. Two entries with null ids are equal, and a null id never
          * equals a non-null one. Example: two entries with id "A1" but different expireTime values
-         * are equal, so a HashSet keeps just one of them.
+         * are equal, so a HashSet keeps just one of them. Merging pages differs on purpose: there,
+         * entries with null ids count as separate coupons.
          */
         @Override
         public boolean equals(Object o) {
@@ -129,7 +166,7 @@
 
     /**
      * Body of the response; list, query_type and total bind to couponInfoList, queryType and
-     * total.
+     * total. The list may be one page of the result; addPage joins further pages to it.
      */
     public static class Data implements INotObfuscateEntity {
 
@@ -141,14 +178,72 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Merges a later page into this one. A coupon whose id is already held keeps its position
+         * but is replaced by the newer entry; entries without an id are always appended. The total
+         * is taken from the page. The merged list is a new one, so a list handed out earlier does
+         * not change.
+         *
+         * @return the number of coupons that were not held before
+         * @throws IllegalArgumentException if the page answers another query type
+         */
+        public int addPage(Data page) {
+            if (page.queryType != queryType)
+                throw new IllegalArgumentException("Cannot add a page of query type "
+                        + page.queryType + " to query type " + queryType);
+            List<CouponInfo> merged = new ArrayList<CouponInfo>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            mergeInto(merged, positions, couponInfoList);
+            int heldBefore = merged.size();
+            mergeInto(merged, positions, page.couponInfoList);
+            couponInfoList = merged;
+            total = page.total;
+            return merged.size() - heldBefore;
+        }
+
         public List<CouponInfo> getCouponInfoList() {
             return couponInfoList;
         }
 
+        public int getQueryType() {
+            return queryType;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Tells whether fewer distinct coupons are held than the total announces. When loading in
+         * a loop, stop as well once addPage returns 0, as the total may never be reached.
+         */
+        public boolean hasMore() {
+            List<CouponInfo> held = new ArrayList<CouponInfo>();
+            mergeInto(held, new HashMap<String, Integer>(), couponInfoList);
+            return held.size() < total;
+        }
+
+        /**
+         * Appends coupons to merged, replacing entries whose id is already in positions. A null
+         * list counts as empty.
+         */
+        private static void mergeInto(List<CouponInfo> merged, Map<String, Integer> positions,
+                List<CouponInfo> coupons) {
+            if (coupons == null)
+                return;
+            for (CouponInfo coupon : coupons) {
+                String id = coupon.getCouponID();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, coupon);
+                } else {
+                    if (id != null)
+                        positions.put(id, merged.size());
+                    merged.add(coupon);
+                }
+            }
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
